Every call-chain record is supposed to say which class and method produced it, but today each caller has to type its own class name and method name as strings. That is tedious, so those two fields are often left empty or drift out of date after renames. Callers should be able to ask the report to fill both fields from the method that is building it, with an option to drop the package part of the class name for shorter records. Reports built without this must send exactly what they send today.

Right now the report fills node_class_name only through addClassName(String) and node_method_name only through addNodeMethodName(String). The constructor seeds node_method_name with an empty string but does not seed node_class_name at all, so the class name shows up in the sent record only if someone calls addClassName. Since both values describe the code that is doing the reporting, they are the two fields most likely to be filled by hand and then go wrong when a method is renamed or copied.

The runtime already knows the answer. Thread.currentThread().getStackTrace() is in the standard library and gives class and method names for every frame, so the report can look up its own caller and write those names through the existing setters. Going through addClassName and addNodeMethodName keeps the "last call for a field wins" rule that the fixed-value shortcuts already follow: addCaller() followed by addNodeMethodName("x") leaves node_method_name as x, and the other way round the stack values win.

The public surface is a no-argument addCaller() plus addCaller(boolean simpleClassName), both returning this so they fit the existing chaining style. Callers use these names directly, so the task has to allow them. With simpleClassName true, everything up to the last dot is dropped. lastIndexOf('.') returns -1 for a class in the default package, and adding one gives index 0, so such names pass through unchanged. Nested and anonymous classes keep their $ suffix, which is the part that tells them apart.

The tricky part is choosing the right frame. A fixed index such as 2 or 3 is fragile. On a desktop JVM the first frame is Thread.getStackTrace. On Android a VM-internal frame usually comes before it. The no-argument overload also adds one more frame of the report itself. So I walk the trace from the top. Nothing counts until the walk has passed at least one frame whose class is the report's own class. The first frame after that which belongs to some other class is the caller. Frames above the report, whatever the VM puts there, are skipped because the walk has not yet entered the report's frames.

Subclasses need care because initData is protected, so the class is meant to be extended. If a subclass method calls addCaller on the caller's behalf, stopping at the first non-CallChainReport frame would name the subclass. So findCaller treats frames of getClass().getName() as its own as well. That covers the common case of one subclass level. An intermediate class between CallChainReport and the runtime class would still be reported as the caller. I accept that rather than load classes by name to test assignability inside a reporting call. The name of CallChainReport itself goes into a private constant next to the other keys, so the comparison does not rebuild it every time.

If no matching frame exists, for example if a VM returns an empty trace, findCaller returns null and addCaller returns without touching either field. The record then carries whatever was there before, most likely the seeded empty method name and no class name. Reporting is diagnostic, so it must never throw because of this.

An example. Take a method onStart in a class named pkg.MotionTask, running on Android. Today, new CallChainReport("motion_body_follow").addSourceRom().reportV() sends business_name=motion_body_follow, source set to the ROM constant, node_method_name as an empty string, no node_class_name key, and ctime. With .addCaller() in the chain, the walk goes through the VM frame and the Thread frame while no own frame has been seen yet. It then passes findCaller, addCaller(boolean) and addCaller(), which are own frames, and stops at pkg.MotionTask.onStart. The record gains node_class_name=pkg.MotionTask and node_method_name=onStart. With addCaller(true) the class becomes MotionTask.

A second example is a lambda or anonymous listener inside MotionTask. The frame there has a class such as pkg.MotionTask$1, or a synthetic lambda method name. The report records exactly what the VM gives. I do not try to clean that up, because guessing the enclosing method would be less reliable than the raw frame.

Callers that never use addCaller see no difference. The constructor still seeds the same fifteen keys. report, reportV and reportD keep stamping ctime and sending through the same call-chain paths. node_class_name still appears only when something sets it. The existing uses that build a "wakeup" report and call report() or reportD() send the same fields as before.

The cost is one stack capture per addCaller call. That is more expensive than passing a string, but it happens only when a caller opts in. Reports are built at call-chain checkpoints, not in tight loops, so this is acceptable. The javadoc says where the values come from so nobody mistakes them for something free.

Several comments have to change with the code. The class header gains a sentence about the stack-based fill. The note on the keys says node_class_name appears after addClassName, addCaller or addNodeNote, not only after the two setters. The addClassName javadoc points to addCaller as the automatic way to fill the same field.

A test should check that addCaller called directly from a test method records that test's class and method. It should check that addCaller(true) records the class without its package. It should check that a later addNodeMethodName overrides the value taken from the stack. Finally, a subclass that calls addCaller inside its own helper should still report the test method, not the subclass.

@@ -4,7 +4,9 @@
  * name. Each add method overwrites one field and returns this for chaining. reportV or reportD
  * stamps ctime and sends through the call-chain path at level 0 or 1. For example, new
  * CallChainReport("motion_body_follow").addSourceRom().addNodeMethodTypeApiCall().reportV() sends
- * the seeded fields with those three filled in, plus ctime.
+ * the seeded fields with those three filled in, plus ctime. addCaller fills node_class_name and
+ * node_method_name from the stack frame of the method building the report, so callers do not have
+ * to type their own names.
  */
 package com.qualefen.coreservice.client.upload.bi;
 
@@ -16,7 +18,7 @@
 
     /**
      * Map keys for the fields. node_class_name and node_note are not seeded by initData, so they
-     * appear in the sent string only after addClassName or addNodeNote.
+     * appear in the sent string only after addClassName, addCaller or addNodeNote.
      */
     private static final String BUSINESS_NAME = "business_name";
     private static final String SOURCE = "source";
@@ -39,6 +41,10 @@
      * Set only at report time, in milliseconds since the epoch.
      */
     private static final String CTIME = "ctime";
+    /**
+     * Used by addCaller to tell the report's own stack frames apart from the caller's.
+     */
+    private static final String SELF_CLASS_NAME = CallChainReport.class.getName();
 
     public CallChainReport(String businessName) {
         this(TABLE_NAME, businessName);
@@ -106,6 +112,8 @@
 
     /**
      * 字段className
+     * <p>
+     * addCaller fills the same field from the calling method's stack frame.
      */
     public CallChainReport addClassName(String className) {
         addData(NODE_CLASS_NAME, className);
@@ -125,6 +133,36 @@
      */
     public CallChainReport addNodeMethodName(String nodeMethodName) {
         addData(NODE_METHOD_NAME, nodeMethodName);
+        return this;
+    }
+
+    /**
+     * 字段 className 和 method Name，取自调用方
+     * <p>
+     * Fills node_class_name and node_method_name from the first stack frame outside this report,
+     * through addClassName and addNodeMethodName, so the last call for a field still wins. If no
+     * such frame is found both fields keep their current values. Each call captures the stack
+     * once.
+     */
+    public CallChainReport addCaller() {
+        return addCaller(false);
+    }
+
+    /**
+     * Same as addCaller(), but with simpleClassName true the package part of the class name is
+     * dropped, so pkg.Foo$1 is stored as Foo$1.
+     */
+    public CallChainReport addCaller(boolean simpleClassName) {
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return this;
+        }
+        String className = caller.getClassName();
+        if (simpleClassName) {
+            className = className.substring(className.lastIndexOf('.') + 1);
+        }
+        addClassName(className);
+        addNodeMethodName(caller.getMethodName());
         return this;
     }
 
@@ -321,6 +359,25 @@
     public CallChainReport addNodeMethodTypeFunction() {
         addNodeMethodType(CallChainDef.TYPE_FUNCTION);
         return this;
+    }
+
+    /**
+     * Walks the current stack from the top. Frames before the first frame of this report are VM or
+     * Thread frames and are skipped. After that, the first frame whose class is neither this class
+     * nor the runtime class of this object is returned, or null if there is none.
+     */
+    private StackTraceElement findCaller() {
+        String runtimeClassName = getClass().getName();
+        boolean insideReport = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (SELF_CLASS_NAME.equals(className) || runtimeClassName.equals(className)) {
+                insideReport = true;
+            } else if (insideReport) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
